The popup's open and close handling is scattered and repeated. The cancel handler and the confirm handler each carry their own copy of the null check and dismiss. show() mixes building the window with toggling it. The view setup also ends in a branch that can never fire during construction. The behaviour is fine, but anyone touching the close or confirm paths has to change several copies that must stay identical. Please consolidate this so that closing the popup and confirming a choice each live in one place. Callers must see no difference.

Today the class has three places that close the popup, and each one repeats the same logic. The cancel listener checks mPopupWindow for null and calls dismiss. The confirm listener repeats that same check after reporting the chosen string. show() calls dismiss directly when isShowing() is true. Two of these guard against mPopupWindow being null. The third does not need the guard only because show() has just built the window a few lines earlier. The behaviour is consistent, but the consistency rests on copies that nothing ties together.

show() also does two jobs. It builds the PopupWindow lazily, applying the semi-transparent background, the animation style, focusability and outside touch. Then it decides whether to show or to dismiss. The lazy build is really "give me the window", and the toggle is really "is it open, then close, else open". With both inline, the toggle has to read mPopupWindow directly after the build block, and the ordering is what keeps it safe from a null.

I want one private method that closes the popup when it exists and does nothing otherwise. The cancel listener, the confirm path and the toggle in show() will all go through it. Next to it I want a small isShowing() helper that answers false when the window has not been built yet. I also want an obtainPopupWindow() that builds the window on first use and returns it. show() then becomes a plain if/else: if showing, dismiss through the shared helper; otherwise obtain the window and call showAtLocation on mRootView with Gravity.BOTTOM and zero offsets, exactly as now. The construction lines move into obtainPopupWindow unchanged. The comment about building only on the first call goes with them, and the toggle comment stays on show().

The confirm body comes out of the anonymous class into its own method, confirmSelection(). It still reads wv_role.getCurrentItem(), still compares simpleString.length > rolePos, and still passes simpleString[rolePos] to onSimpleResultListener before closing. Its inner null check on mPopupWindow becomes a call to the shared dismiss helper. Both anonymous listeners then shrink to a single call each. I considered one shared View.OnClickListener that tells the two buttons apart by identity. Two one-line listeners read more plainly, though, and they keep the file's existing style of one anonymous listener per button.

The trailing branch in initView, which calls setData(simpleString) when the field is non-null, can never run. initView is only reached from the constructor through initPopWindow, and simpleString has no initializer. At that moment the field is always null, so the branch is dead code. Worse, it suggests that data might be passed in before the views exist. Removing it changes nothing at runtime and leaves setData as the single place that installs the ArrayWheelAdapter.

Take the array {"A","B"} with the wheel at position 1, the case the existing comment describes. Today the confirm button takes rolePos 1, sees 2 > 1, calls onSimpleResult("B"), finds mPopupWindow non-null because show() ran, and dismisses. After the refactor, confirmSelection takes the same rolePos and makes the same comparison and callback. dismissPopup then makes the same null check and dismiss, so the listener still receives "B" and the popup closes. With the wheel reporting 2, the comparison 2 > 2 fails in both versions and nothing happens.

A second case is calling show() twice and then pressing cancel. Today the first call builds and shows the window. The second finds isShowing() true and dismisses. Cancel then dismisses an already-dismissed window, which PopupWindow tolerates. With the new lines, the first call sees isShowing() return false, because mPopupWindow is null, then obtains and shows the window. The second sees true and goes through dismissPopup. Cancel again calls dismissPopup. Pressing cancel before show() ever ran still does nothing, because the helper's null check is the same one the cancel listener has today.

One edge worth checking is that the new isShowing() returns false for a null window. That is what lets show() ask it first, before anything has been built, without changing the order of events: the window is created only on the branch that shows it, just as today. The confirm path still dereferences simpleString and onSimpleResultListener without guards. I am keeping that as is, because changing it would alter what happens when a caller forgets setData or setOnRoleResultListener, and this task is about structure only. The caller in the staff screen builds the popup, registers itself as listener, sets the data and title and calls show(). None of those public methods change signature or behaviour.

The new helpers are all private, so setOnRoleResultListener, setData, both setTitle overloads and show keep their exact names and contracts. The class-level comment still holds: show still builds once and then toggles, and the confirm logic still reads simpleString and onSimpleResultListener. The comments on the moved blocks travel with them. The example comment about {"A","B"} stays on the comparison it describes, and the null-check comment sits on the helper that now owns the check.

A test should pin the toggle: the first show() displays the popup, the second dismisses it, and a third displays it again on the same window instance. Confirm at an in-range position should deliver the matching string exactly once and leave the popup closed. Confirm at an out-of-range position should deliver nothing and leave the popup open. Cancel before any show() should be a harmless no-op, and cancel after show() should close the popup.

@@ -82,10 +82,6 @@
         wv_role.setVisibleItems(5);
         wv_role.setCurrentItem(0);
         addListener();
-
-        if(simpleString != null) {
-            setData(simpleString);
-        }
     }
 
     public void setTitle(String title) {
@@ -97,6 +93,26 @@
     }
 
     public void show() {
+        // A call while the popup is visible dismisses it instead of showing it again.
+        if (isShowing()) {
+            dismissPopup();
+        } else {
+            obtainPopupWindow().showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void dismissPopup() {
+        // mPopupWindow stays null until show() runs, hence the check.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private PopupWindow obtainPopupWindow() {
         // Built on the first call only; later calls reuse the same window and its settings.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mPopupWindowView,
@@ -106,13 +122,7 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
         }
-
-        // A call while the popup is visible dismisses it instead of showing it again.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-        }
+        return mPopupWindow;
     }
 
     public void setData(String[] strings) {
@@ -128,27 +138,26 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPopupWindow stays null until show() runs, hence the check.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
 
         tv_resure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rolePos = wv_role.getCurrentItem();
-                // With {"A","B"} and the wheel at 1, "B" goes to the listener and the popup
-                // closes; an index of 2 or more does nothing.
-                if (simpleString.length > rolePos) {
-                    String strType = simpleString[rolePos];
-                    onSimpleResultListener.onSimpleResult(strType);
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                }
+                confirmSelection();
             }
         });
     }
+
+    private void confirmSelection() {
+        int rolePos = wv_role.getCurrentItem();
+        // With {"A","B"} and the wheel at 1, "B" goes to the listener and the popup
+        // closes; an index of 2 or more does nothing.
+        if (simpleString.length > rolePos) {
+            String strType = simpleString[rolePos];
+            onSimpleResultListener.onSimpleResult(strType);
+            dismissPopup();
+        }
+    }
 }
